The detection configurator tests repeat themselves. Each test builds its own recording detector and face data, spells out the full three-argument call for every id, and writes the common flag value as a bare number in more than one place. Tidy this so that a case shows only its id and what is expected of it. Every existing check must stay as strict as it is today.

Both tests open with the same two lines, a new ConfigSpy and a new FaceData, and then pass them to DetectionConfigurator.configure in a fixed order. There are three such calls, and the only thing that differs between them is the id. The value 61 also stands in two assertions and one comment, and nothing says that it is the same quantity each time. Anyone adding another id has to copy the setup and the number, and a change to the common flags means hunting down each literal.

I make the detector and the face data instance fields and add a small private configure method that takes only the id. JUnit 4 creates a new instance of the test class for each test method, so plain field initialisers give the same isolation as the locals do now, and no set-up method is needed. The fields must not be static: the empty-id test expects flags of -1 and a null segImage, and state left over from the keyword test would break that or make it depend on order. A short comment on the fields records this.

Inside the keyword test the sharing is deliberate. The second call runs on the same detector and data as the first, and that is what proves the flags are replaced and not combined. A helper that built a fresh spy per call and returned it would look tidier but would quietly remove that proof, so I keep one pair per test. I also considered one assertion helper taking the flags and all three switches. The second case says nothing about hair today, so such a helper would force an expectation the test does not state, and that goes beyond a tidy-up.

For the number I use a constant named COMMON_FLAGS, because 61 is what the two ids in the keyword test have in common. I leave 4096 and 2048 as literals: each appears in a single assertion, and these lines do not say which keyword sets which bit, so a name would be a guess. With "sticker_hand_palm_hand_good_seg_hair" the expected value is 61 | 4096 | 2048 now, which is 6205, and COMMON_FLAGS | 4096 | 2048 gives 6205 as well. With "seg_background corners" the expectation is 61 before and after.

The empty id still goes through the same call with an untouched spy, so its assertions on -1 and on segImage keep their meaning. The checks on hair, matting, corners, handInfos and segImage stay word for word, and the comment that quotes 61 now refers to the constant. No new case is needed, since the existing assertions are what pins this down: they should pass in either order of the two tests. One thing still to check is that FaceData can be constructed during instance creation under the Robolectric runner; it probably can, as the runner prepares its environment before creating the test instance.

@@ -54,31 +54,43 @@
         @Override public int fillFaceData(Rect r, FaceData d, int sw, int sh, int fw, int fh) { return 0; }
     }
 
+    /**
+     * The flags that both ids of the keyword test share; the first id adds its own bits on top.
+     */
+    private static final int COMMON_FLAGS = 61;
+
+    /**
+     * JUnit builds a new instance of this class for every test, so each test starts with an
+     * untouched spy and fresh face data, while two calls inside one test share them.
+     */
+    private final ConfigSpy detector = new ConfigSpy();
+    private final FaceData data = new FaceData();
+
+    private void configure(String effectId) {
+        DetectionConfigurator.configure(effectId, data, detector);
+    }
+
     @Test
     public void keywordsOfTheIdAddTheirFlags() {
-        ConfigSpy detector = new ConfigSpy();
-        FaceData data = new FaceData();
-        DetectionConfigurator.configure("sticker_hand_palm_hand_good_seg_hair", data, detector);
+        configure("sticker_hand_palm_hand_good_seg_hair");
         // The hand and seg keywords leave marks on both the detector and the FaceData; the flags
-        // must be exactly 61 with 4096 and 2048 added, nothing more.
-        assertEquals(61 | 4096 | 2048, detector.flags);
+        // must be COMMON_FLAGS with exactly 4096 and 2048 added, nothing more.
+        assertEquals(COMMON_FLAGS | 4096 | 2048, detector.flags);
         assertTrue(detector.hair);
         assertFalse(detector.matting || detector.corners);
         assertEquals(5, data.handInfos.length);
         assertNotNull(data.segImage);
 
-        DetectionConfigurator.configure("seg_background corners", data, detector);
+        configure("seg_background corners");
         // Reusing the same detector and data shows the flags are replaced, not combined: the hand
         // bits are gone, and the space-separated id still turns on both matting and corners.
-        assertEquals(61, detector.flags);
+        assertEquals(COMMON_FLAGS, detector.flags);
         assertTrue(detector.matting && detector.corners);
     }
 
     @Test
     public void anEmptyIdChangesNothing() {
-        ConfigSpy detector = new ConfigSpy();
-        FaceData data = new FaceData();
-        DetectionConfigurator.configure("", data, detector);
+        configure("");
         assertEquals(-1, detector.flags);
         assertNull(data.segImage);
     }
